When a test drives the app through its screens, problems surface poorly. If screens keep starting one another, the helper gives up after a minute and quietly hands back whatever screen was last shown. If a started screen cannot be opened, the failure does not say which screen or intent caused it. Both cases should fail with a message that names the screens involved, so a broken flow is quick to diagnose.

`follow` loops while the screen has not been quiet for `settleMillis` and while the clock is below `deadline`, which is the start time plus 60_000. When the deadline ends the loop, nothing marks that case. The method returns `shown` exactly as if the screen had settled. The caller then asserts something like `shown instanceof LandingActivity` and fails with a message that says nothing about activities starting each other for a whole minute. Worse, an assertion based on `texts(shown)` could even pass against an intermediate screen. The test should fail at the point where the driver gives up, and the message should list every activity it opened along the way.

I keep a list of simple class names, starting with the activity passed in and adding each one returned by `open`. The deadline check moves inside the loop. The quiet condition is still tested first in the `while`, so a screen that settles exactly as the minute runs out still returns normally. Only when the screen is not yet quiet and the deadline has passed does `follow` throw an `AssertionError` naming the chain. For example, suppose a splash activity and a landing activity restart each other every second. Today `follow(splash, 500)` returns one of them after about 60 s. With the change it throws "Screen did not settle within 60 s; activities opened: [SplashActivity, LandingActivity, SplashActivity, …]". In the normal case, such as `launch(SplashActivity.class, null, 2000)` reaching a landing screen and then going quiet, the method still returns that landing activity unchanged. The callers I know of pass settle times from 500 to 3000 ms, far below the minute, so none of them can hit the new failure unless its flow really loops.

In `open`, a `ClassNotFoundException` is currently wrapped as a bare `AssertionError(e)`. That message carries the class name but not the intent that asked for it. Two further failures get no context at all. A component that is not an activity passes the unchecked cast and only breaks later inside Robolectric. A crash in the started activity's `setup()` surfaces as a raw runtime exception, with nothing saying which started screen was being opened. I split the lookup from the launch. A missing class now reports the class name and the intent. The unchecked cast is replaced by an explicit `isAssignableFrom` check with its own message, followed by `asSubclass`, which removes the need for the unchecked suppression. A `RuntimeException` from `setup()` is rethrown as an `AssertionError` that names the class, with the original exception kept as the cause so its stack trace is not lost.

I considered also wrapping `launch`'s own `setup()`, but its caller already chooses the class explicitly, so the stack trace identifies it. Only activities reached by following intents lack that context.

A test should pin down a few things. A flow that settles still returns the final activity. An intent naming a nonexistent class fails with that class name in the message. A crash inside a followed activity's creation reports the activity's class name and keeps the cause.

@@ -70,30 +70,47 @@
         return follow(shown, settleMillis);
     }
 
-    /** Follows started activities from the shown one until none is started for settleMillis. */
+    /**
+     * Follows started activities from the shown one until none is started for settleMillis.
+     * Fails, naming the activities opened, if the screen has not settled within a minute.
+     */
     public static Activity follow(Activity shown, long settleMillis) {
+        List<String> opened = new ArrayList<>();
+        opened.add(shown.getClass().getSimpleName());
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + 60_000;
-        while (System.currentTimeMillis() - quietSince < settleMillis && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() - quietSince < settleMillis) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Screen did not settle within 60 s; activities opened: " + opened);
+            }
             run(100);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 shown = open(next);
+                opened.add(shown.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
         }
         return shown;
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Started activity class not found: " + className + " (" + intent + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Started component is not an activity: " + className + " (" + intent + ")");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
+        try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             return controller.setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Opening started activity " + className + " failed: " + e, e);
         }
     }
 
